Every read through this accessor uses whichever configuration scope the client has active at that moment. There is no way to ask the same table what a setting holds under a different scope, short of changing the client's active scope around the read, which affects everything else that relies on it. We want to be able to build an accessor tied to one chosen scope, so that all its int, long and string reads answer for that scope regardless of what is active. A scope id that cannot be represented should be refused. Accessors built as they are today must behave exactly as before.

Every lookup in this class builds its key in place from two parts. The upper part is client.configScope.id multiplied by a constant and shifted left 16, and the lower part is the definition's slotIndex multiplied by another constant. The two are combined with OR and passed to the table. The scope part therefore always comes from a static on client, read at the moment of the call, and nothing held by the accessor has a say in it.

That is fine for a caller who wants the active configuration, but the table itself is not limited to it. The comment in measureContentHeight says as much: the same slotIndex under another configScope.id reads a different entry. So one table can hold entries for several scopes, and the accessor can reach only one of them at a time. A caller who wants another scope's value would have to swap client.configScope, read, and put it back.

Swapping a static around a read is a poor bargain. Anything else that consults client.configScope in between sees the wrong scope, and an exception during the read leaves it wrong unless the caller is careful. The missing piece is small: the accessor needs to be able to hold a scope of its own and use that in the key in place of the static.

I want the choice to be made once, when the accessor is built. The read methods carry @Override, so their signatures belong to FieldAccessor, and adding a scope parameter to them would push this need onto every other implementer of that interface. A second constructor leaves the interface alone and yields an object that can be handed to any code already written against it. A setter would also work, but then two holders of the same accessor could disagree about which scope it answers for.

The existing constructor has to keep its meaning, since LoginKeys builds its accessor with just the table. I leave its body as it is and give the new field an initial value that means "follow the active scope". The new constructor delegates to the old one for the table and then records the chosen scope. An accessor built the old way never has that field changed by construction, so it reads client.configScope on each call, as it does now.

The key expression is currently repeated in ten lookups, and each must honour the fixed scope. Putting the same condition into ten places invites one of them to be missed, and the result would be an accessor that answers for one scope on ints and another on strings. I therefore move the key into one private method, lookupKey, and have all ten lookups call it. The second argument each lookup passes to the table stays exactly as it stands, and so does the table method being called.

The form of the id needs care. The present code multiplies client.configScope.id by -2120847917 before shifting, so the field on client does not hold the plain number that ends up in the key. For the new constructor I take the plain number and do not multiply it. Someone who wants scope 5 passes 5. Passing the raw content of client.configScope.id would be a mistake, so the constructor's comment states which form is expected.

A worked case shows the difference. Suppose the active scope scales to 3 and a definition's slotIndex scales to 12. Today the key is 3 shifted left 16, which is 196608, combined with 12, giving 196620, and there is no way to request anything else. With an accessor fixed to scope 5, the key becomes 327680 combined with 12, giving 327692, whatever the client has active. An accessor built with only the table still produces 196620.

The range of the id matters because of the shift. An int key leaves 16 bits above the slot, so an id of 65536 shifted left 16 overflows to 0, and with slot 12 the key would be plain 12, the same key as scope 0. That would quietly return another scope's settings. I refuse anything above 65535 in the constructor, where the mistake is made, instead of letting it surface later as a puzzling value. An id such as 40000 gives a negative key, but it is still distinct, so it is allowed.

Negative ids are refused as well, and that lets -1 serve as the marker for following the active scope without any clash with a scope somebody could ask for. I considered a nullable Integer for the field, but with the range check in place a plain int with a named constant is unambiguous and avoids boxing. The refusal is an IllegalArgumentException carrying the offending id, thrown inside a try and passed through ExceptionWrapper.wrap under the same constructor tag the existing constructor uses.

Failure behaviour in the reads should not shift. In measureHeightLimit, readLong and readObject the key is computed inside the try, and the call to lookupKey sits in the same position, so a failure while forming the key is still wrapped there. In the other reads it still propagates bare. One difference applies only to a fixed accessor: it never touches client.configScope, so it can be used even when no active scope has been set.

What happens after the lookup does not depend on the scope. The int and long reads still test for null and return the definition's default when the table has nothing, so a fixed accessor asked about a scope with no entry gives that default, and does not borrow the active scope's value. I think that is the right answer, because falling through to the active scope would disguise where the value came from. The string reads keep their template check ahead of the lookup and return whatever the table returns.

A test should fill one table with different ints, longs and strings for the same slots under two scopes, make one of them active, and fix an accessor to the other. Each int, long and string read should give the fixed scope's entry, and should keep doing so after the active scope changes. An accessor built from the table alone should follow that change. Covering every read method is worthwhile, since an overlooked lookup is the likeliest way for this to go wrong.

The boundaries deserve their own cases: 0 and 65535 are accepted, while -1 and 65536 are refused at construction. A slot present only under the active scope should give the default through a fixed accessor. I leave the slot half of the key alone. A scaled slot wider than 16 bits would run into the scope bits, but that is already so today, definitions probably stay well below it, and masking it would change keys that existing reads depend on.

@@ -1,6 +1,7 @@
 /*
- * A read-only FieldAccessor over a SortedTable. Each lookup key ORs client.configScope.id, scaled
- * and shifted left 16, with the definition's scaled slotIndex. Int and long reads fall back to the
+ * A read-only FieldAccessor over a SortedTable. Each lookup key ORs a scope id, shifted left 16,
+ * with the definition's scaled slotIndex. The scope id is client.configScope.id, scaled, unless the
+ * accessor was built for one fixed scope. Int and long reads fall back to the
  * definition's default value when the table has no entry. String reads first require the STRING
  * template. The FieldReader methods resolve an int for the reader's currentStep and pass it to
  * getFieldValue. Every write method throws UnsupportedOperationException, some after wrapping it
@@ -16,11 +17,38 @@
 	 */
 	SortedTable store;
 
+	/**
+	 * Value of fixedScope while reads follow client.configScope. Never a valid scope id.
+	 */
+	private static final int ACTIVE_SCOPE = -1;
+
+	/**
+	 * Highest scope id that fits in the 16 bits a lookup key has above the slot.
+	 */
+	private static final int MAX_SCOPE = 0xFFFF;
+
+	/**
+	 * The plain id of the only scope this accessor reads, or ACTIVE_SCOPE. Unlike
+	 * client.configScope.id it needs no scaling before it goes into a key.
+	 */
+	private int fixedScope = ACTIVE_SCOPE;
+
+	/**
+	 * Builds the table key for a definition. Scope and slot combine into one int, so the same
+	 * slotIndex under another scope reads a different entry.
+	 */
+	private int lookupKey(Definition o) {
+		int scope = this.fixedScope;
+		// The active scope is looked up on every call, so a change of client.configScope shows in
+		// the next read.
+		if (scope == ACTIVE_SCOPE)
+			scope = -2120847917 * client.configScope.id;
+		return (scope << 16) | -1932813271 * o.slotIndex;
+	}
+
 	@Override
 	public int measureContentHeight(Definition o) {
-		// Scope and slot combine into one int key, so the same slotIndex under another
-		// configScope.id reads a different entry.
-		Integer value = this.store.getIntObject((-2120847917 * client.configScope.id << 16) | -1932813271 * o.slotIndex, 1350957143);
+		Integer value = this.store.getIntObject(lookupKey(o), 1350957143);
 		// A missing entry returns the definition's default. The cast throws ClassCastException if
 		// that default is not an Integer.
 		if (value == null)
@@ -34,7 +62,7 @@
 	@Override
 	public int measureHeightLimit(Definition o, int a) {
 		try {
-			Integer value = this.store.getIntObject((-2120847917 * client.configScope.id << 16) | -1932813271 * o.slotIndex, 666497343);
+			Integer value = this.store.getIntObject(lookupKey(o), 666497343);
 			if (value == null)
 				return (Integer) o.getDefaultValue((short) 339);
 			else
@@ -51,7 +79,7 @@
 		try {
 			// Same key as the int reads, but looked up in the long values. A null result falls
 			// back to the default cast to Long.
-			Long value = this.store.getLongValue((-2120847917 * client.configScope.id << 16) | -1932813271 * o.slotIndex, -1120393250);
+			Long value = this.store.getLongValue(lookupKey(o), -1120393250);
 			if (value == null)
 				return (Long) o.getDefaultValue((short) 339);
 			else
@@ -88,7 +116,7 @@
 
 	@Override
 	public int measureHeight(Definition o) {
-		Integer value = this.store.getIntObject((-2120847917 * client.configScope.id << 16) | -1932813271 * o.slotIndex, 1998213638);
+		Integer value = this.store.getIntObject(lookupKey(o), 1998213638);
 		if (value == null)
 			return (Integer) o.getDefaultValue((short) 339);
 		else
@@ -97,8 +125,7 @@
 
 	@Override
 	public long getLongValue(Definition o) {
-		Long value = this.store.getLongValue((-2120847917 * client.configScope.id << 16) | -1932813271 * o.slotIndex,
-				-1120393250);
+		Long value = this.store.getLongValue(lookupKey(o), -1120393250);
 		if (value == null)
 			return (Long) o.getDefaultValue((short) 339);
 		else
@@ -130,11 +157,30 @@
 
 	/**
 	 * The wrap here only matters if assignment fails. Every read in this class depends on this
-	 * table being non-null.
+	 * table being non-null. An accessor built this way follows client.configScope.
 	 */
 	PixelEncoder(SortedTable sortedTable) {
 		try {
 			this.store = sortedTable;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "uc.<init>(" + ')');
+		}
+	}
+
+	/**
+	 * Builds an accessor that reads one scope only, whatever client.configScope holds at the time.
+	 * A slot with no entry under that scope gets the usual default, never the active scope's value.
+	 * scopeId is the plain id from 0 to MAX_SCOPE, not the unscaled content of
+	 * client.configScope.id.
+	 */
+	PixelEncoder(SortedTable sortedTable, int scopeId) {
+		this(sortedTable);
+		try {
+			// A larger id would lose its upper bits in the key and read another scope's entries,
+			// e.g. 65536 would read scope 0. Negative ids are kept free for ACTIVE_SCOPE.
+			if (scopeId < 0 || scopeId > MAX_SCOPE)
+				throw new IllegalArgumentException("Scope id out of range: " + scopeId);
+			this.fixedScope = scopeId;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "uc.<init>(" + ')');
 		}
@@ -166,8 +212,7 @@
 
 	@Override
 	public long getLong(Definition o) {
-		Long value = this.store.getLongValue((-2120847917 * client.configScope.id << 16) | -1932813271 * o.slotIndex,
-				-1120393250);
+		Long value = this.store.getLongValue(lookupKey(o), -1120393250);
 		if (value == null)
 			return (Long) o.getDefaultValue((short) 339);
 		else
@@ -181,8 +226,7 @@
 			// reads, a missing string is returned as-is with no default substituted.
 			if (ConfigTemplate.STRING != o.template)
 				throw new IllegalArgumentException("");
-			return this.store.getStringValue((-2120847917 * client.configScope.id << 16) | -1932813271 * o.slotIndex,
-					1126131590);
+			return this.store.getStringValue(lookupKey(o), 1126131590);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "uc.z(" + ')');
 		}
@@ -202,23 +246,21 @@
 	public Object getFlag(Definition o) {
 		if (ConfigTemplate.STRING != o.template)
 			throw new IllegalArgumentException("");
-		return this.store.getStringValue((-2120847917 * client.configScope.id << 16) | -1932813271 * o.slotIndex, 6253973);
+		return this.store.getStringValue(lookupKey(o), 6253973);
 	}
 
 	@Override
 	public Object getObject(Definition o) {
 		if (ConfigTemplate.STRING != o.template)
 			throw new IllegalArgumentException("");
-		return this.store.getStringValue((-2120847917 * client.configScope.id << 16) | -1932813271 * o.slotIndex,
-				734494763);
+		return this.store.getStringValue(lookupKey(o), 734494763);
 	}
 
 	@Override
 	public Object getRef(Definition o) {
 		if (ConfigTemplate.STRING != o.template)
 			throw new IllegalArgumentException("");
-		return this.store.getStringValue((-2120847917 * client.configScope.id << 16) | -1932813271 * o.slotIndex,
-				575466882);
+		return this.store.getStringValue(lookupKey(o), 575466882);
 	}
 
 	@Override
